The listener that passes memory trim callbacks to a FragmentManager reacts only when the level is exactly 80. Milder levels such as 60 or 40 are silently dropped, and a host that wants its fragments to hear about memory pressure earlier has no way to ask for it. Please let whoever creates a trim listener choose the mildest level that should be forwarded, with everything from there up to 80 getting through. A choice above 80 could never match and should be refused at creation. Listeners created the way they are today must keep reacting to 80 only.

Kind 1 receives an Integer, casts the target to a FragmentManager, and calls c(false) only when s() returns true and the level equals 80. That 80 is a literal inside the condition, and the only things the constructor accepts are a kind and a target. A host that wants to react sooner therefore has nothing to set. It would have to write its own Consumer for this one callback, which defeats the purpose of having a shared listener.

The number matters because Android's trim levels are graded. 80 is the most severe of the standard values, 60 and 40 are milder background levels, and the platform documentation says recent releases no longer deliver some of them, 80 included. On such a release an exact match on 80 may never succeed. That is a good reason to make the starting point selectable, but not a reason to alter the default quietly, since forwarding more often makes fragments do more work and that should be the host's decision.

I want a range rather than a replacement for the single number. If a host could only swap 80 for 40, it would gain the milder signal and lose the stronger ones, which is hardly ever what it means. A lowest level with 80 as the fixed top expresses "from here on up". It also makes the default come out exactly: when the lowest level is 80 too, the only integer that satisfies both bounds is 80.

The upper bound is deliberate. A plain "at least" comparison would be shorter, but with the default it would start accepting 81 or 100, which the equality test rejects today. Standard levels do not go that high, so the difference would probably never show, yet keeping the bound costs one comparison and means I do not have to argue about it. The check goes into a small private method, isForwardedTrimLevel, so that the condition in accept stays readable.

For the way in, I prefer a static method, forTrimMemory, over a public three-argument constructor. The level means something for kind 1 only, and a public constructor would invite passing it along with kind 0 or 3, where it would be ignored. The static method fixes the kind to 1 and takes a FragmentManager as its target type, so the pairing that the header comment warns about cannot go wrong on this path. The existing public constructor keeps its signature and delegates to a private one with 80 as the lowest level.

Two inputs show the effect. With a listener built by the two-argument constructor as kind 1 and s() returning true, a value of 60 fails the equality with 80 today and c is not called; afterwards 60 is below the lowest level of 80, so again nothing happens, and 80 still triggers c(false). With a listener from forTrimMemory and a lowest level of 40, the value 60 lies between 40 and 80 and c(false) is called, while 20 stays below the range and is ignored.

A lowest level above 80 would give an empty range and a listener that never fires, which is unpleasant to track down later. I reject it with an IllegalArgumentException when the listener is created, and the message carries the offending number. I see no need for a matching floor: a very small value simply means every level up to 80, which is a sensible thing to want. The running-state levels below 20 then count as well, so a host picking a low number should expect calls while its app is in the foreground.

Null handling needs a little care because the Integer is unboxed. At present that happens in the comparison, after s() has returned true, so a null value throws only then. Passing the Integer to a method that takes an int unboxes it at the same point, provided s() remains the left operand, so I keep that order. The comment above the condition says that only exactly 80 triggers the call, which becomes true of the default alone, so it has to be reworded, and the header should mention the selectable range.

A test should pin down the default first: kind 1 through the public constructor calls c(false) for 80 and does nothing for 60 or 81. Then, with a lowest level of 40, it should check both edges, 40 and 80, along with 39 and 81 just outside them, and that nothing is called when s() returns false. Finally, forTrimMemory should accept 80 and throw for 81. FragmentManager probably has to be mocked for this, and whether the test setup allows that still has to be checked.

@@ -3,6 +3,8 @@
  * FragmentManager target and call one of its methods with false, each only when s() on that
  * manager returns true. Any other kind expects a ProducerScope and passes it the WindowLayoutInfo.
  * kind and the runtime type of target must agree, or the casts in accept throw.
+ * Kind 1 also looks at the trim level: it forwards 80 alone by default, or every level from a
+ * chosen lowest one up to 80 when the listener comes from forTrimMemory.
  */
 package unnamed;
 
@@ -17,12 +19,34 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class FragmentConfigListener implements Consumer {
+    // Highest trim level that kind 1 forwards, and the only one unless a lower start is chosen.
+    private static final int HIGHEST_TRIM_LEVEL = 80;
+
     public final int kind;
     public final Object target;
+    // Read by kind 1 only; the other kinds ignore it.
+    private final int lowestTrimLevel;
 
     public FragmentConfigListener(int kind, Object target) {
+        this(kind, target, HIGHEST_TRIM_LEVEL);
+    }
+
+    private FragmentConfigListener(int kind, Object target, int lowestTrimLevel) {
         this.kind = kind;
         this.target = target;
+        this.lowestTrimLevel = lowestTrimLevel;
+    }
+
+    /*
+     * Builds a kind 1 listener that forwards every trim level from lowestTrimLevel up to 80, both
+     * included. A lowestTrimLevel above 80 would match nothing and is rejected.
+     */
+    public static FragmentConfigListener forTrimMemory(FragmentManager target, int lowestTrimLevel) {
+        if (lowestTrimLevel > HIGHEST_TRIM_LEVEL) {
+            throw new IllegalArgumentException("lowestTrimLevel must not exceed "
+                    + HIGHEST_TRIM_LEVEL + ": " + lowestTrimLevel);
+        }
+        return new FragmentConfigListener(1, target, lowestTrimLevel);
     }
 
     @Override
@@ -53,10 +77,10 @@
             case 1: {
                 final Integer trimLevel = (Integer) value;
                 final FragmentManager fragmentManager3 = (FragmentManager) target;
-                // The Integer is unboxed for the comparison, so a null value throws; only a level
-                // of exactly 80 triggers the call, and e.g. 60 falls through to break and does
-                // nothing.
-                if (fragmentManager3.s() && trimLevel == 80) {
+                // The Integer is unboxed for the check, so a null value throws. By default only a
+                // level of exactly 80 triggers the call; a smaller lowestTrimLevel lets e.g. 60
+                // through as well. Any other level falls through to break and does nothing.
+                if (fragmentManager3.s() && isForwardedTrimLevel(trimLevel)) {
                     fragmentManager3.c(false);
                     return;
                 }
@@ -77,4 +101,9 @@
             }
         }
     }
+
+    // Both ends count, so the default range from 80 to 80 holds just that one level.
+    private boolean isForwardedTrimLevel(int trimLevel) {
+        return trimLevel >= this.lowestTrimLevel && trimLevel <= HIGHEST_TRIM_LEVEL;
+    }
 }
